On the home-page summary, the traffic-violation count and the violation count disagree about which score records count as a violation. The violation count only takes undeleted, reported, current-term records whose record type is 0. The traffic count has no record-type condition, so reported records of any other type that point at a traffic rule are counted too. A user can then see more traffic violations than violations in total. The traffic count should follow exactly the same rules as the violation count, narrowed only to traffic rules, so it can never exceed it.

`userInfo` builds two counts of score records for the current term. `breakCount` comes from `vmScoreRecordService.list` with a wrapper on `user_id`, `is_deleted = 0`, `term_id`, `source = "report"` and `record_type = 0`, and takes the size of the result. `trafficBreakCount` comes from `vmScoreRecordService.count` with a second wrapper written out by hand. It has `user_id`, `is_deleted = 0`, `source = "report"` and `term_id`, plus an `in` on `source_id` over the ids of the traffic rules. The comment above that query says it outright: unlike `breakCount`, it has no `record_type` condition.

That gap is the bug. A traffic violation is meant to be one kind of violation. The summary shows both numbers next to each other, so the traffic figure should always be a subset of the break figure. Without the `record_type` filter, any reported record in the term whose `source_id` names a traffic rule is counted, whatever its type. That is enough to make the traffic count larger than the total.

Take a user in the current term with two undeleted records from source "report", both with `source_id` set to a traffic rule's id. One has `record_type` 0 and the other has some other value. Today `breakCount` is 1, because only the type-0 record passes, and `trafficBreakCount` is 2, because both pass the traffic query. After the fix both are 1. For a user whose reported traffic records are all type 0, both numbers stay the same as now.

The root cause is that the two queries repeat the same base conditions as separate literal chains, and the second copy lost one of them. I could just add `.eq("record_type",0)` to the traffic query. That fixes today's case but leaves the two chains free to drift apart again the next time someone touches one of them. The stronger fix is to define "a violation in this term for this user" in one place. Both counts start from it, and the traffic count adds only the `source_id` restriction on top. I'll write a small private method in the class that returns a fresh `QueryWrapper<VmScoreRecord>` with the five shared conditions. `breakCount` uses it as it is, and the traffic count calls `.in("source_id", ruleIdList)` on it.

The method has to return a new wrapper on every call, not a shared instance. `QueryWrapper` is mutable, and the traffic query appends to it. If both queries shared one object, the `in` condition would leak into anything that used the wrapper afterwards. Building it per call avoids that. It also keeps the method free of state, which matters because the service is a singleton.

I'll keep `breakCount` as a `list` call followed by `size()`. Switching it to `count` would be a separate efficiency change. The fix does not need it, and the null check on `records` together with the `setBreakCount` call stay exactly as they are. The traffic path keeps its call shape too: `vmScoreRecordService.count(...)` returning a `long` that is cast to `int` for `setTrafficBreakCount`. Only the wrapper it receives changes.

The order of conditions in the shared wrapper follows the current `records` query: `user_id`, `is_deleted`, `term_id`, `source`, `record_type`. So the SQL for `breakCount` is the same as today. The traffic query gains `record_type = 0` and ends with the same `source_id IN (...)` as before. For the `in` I pass `ruleIdList` unchanged. It is only built when `trafficRuleList` is non-empty, and the `else` branch that sets 0 stays, so an empty `IN ()` is still never generated.

The comment above the traffic query becomes false and has to change. It currently explains that the count has no `record_type` condition. It should instead say that the count uses the same conditions as `breakCount`, restricted to traffic rule ids, so it never exceeds `breakCount`. The `breakCount` comment stays correct, because its conditions are unchanged. I'll give the new method a short comment saying that both counts share its conditions, so the next reader knows to change them in one place.

Nothing public changes. `userInfo` keeps its signature, its exceptions and the `ApiException` for a missing term. Every other field of `IndexUserInfoVo` is computed as before: the vehicle count, `score`, `scoreStatus`, `isRead` and `breakSumScore`. The only visible difference is that `trafficBreakCount` drops records whose `record_type` is not 0. That is the intended correction.

Callers of the service need no change, because the method is private and added to this class only. No new import is needed: `QueryWrapper`, `VmScoreRecord` and `VmModeTerm` are already imported.

A test should set up one user and one current term, plus a traffic rule with `is_traffic = 1`. It should add reported records pointing at that rule with `record_type` 0 and with another value, and one deleted type-0 record. It should then assert that `trafficBreakCount` equals the number of undeleted type-0 ones and is never greater than `breakCount`. A second case with no traffic rules should still yield 0. A third, with a type-0 reported record whose `source_id` is not a traffic rule, should raise `breakCount` but not `trafficBreakCount`.

@@ -120,13 +120,7 @@
         indexUserInfoVo.setIsRead(vmUserMessages.size() > 0 ? 1 : 0);
 
         // 本周期扣分次数、扣的总分
-        List<VmScoreRecord> records = vmScoreRecordService.list(new QueryWrapper<VmScoreRecord>()
-                .eq("user_id", userId)
-                .eq("is_deleted", 0)
-                .eq("term_id",vmModeTerm.getId())
-                .eq("source","report")
-                .eq("record_type",0)
-        );
+        List<VmScoreRecord> records = vmScoreRecordService.list(termBreakQuery(userId, vmModeTerm));
         // breakCount counts undeleted current-term records with source "report" and record_type 0.
         indexUserInfoVo.setBreakCount(records==null?0:records.size());
         // breakSumScore uses the same difference as score, not a sum over the records just loaded.
@@ -143,13 +137,9 @@
             })
                     .collect(Collectors.toList());
 
-            // Unlike breakCount, this count has no record_type condition, so any undeleted
-            // reported record in the current term whose source_id is a traffic rule id is counted.
-            long count = vmScoreRecordService.count(new QueryWrapper<VmScoreRecord>()
-                    .eq("user_id",userId)
-                    .eq("is_deleted", 0)
-                    .eq("source","report")
-                    .eq("term_id",vmModeTerm.getId())
+            // Same conditions as breakCount (including record_type 0), narrowed to records whose
+            // source_id is a traffic rule id, so the traffic count never exceeds breakCount.
+            long count = vmScoreRecordService.count(termBreakQuery(userId, vmModeTerm)
                     .in("source_id",ruleIdList));
             indexUserInfoVo.setTrafficBreakCount((int) count);
         }else {
@@ -159,4 +149,18 @@
         return indexUserInfoVo;
     }
 
+    /*
+     * Conditions of a counted deduction for one user in one term: undeleted records with source
+     * "report" and record_type 0. breakCount and trafficBreakCount both start from this wrapper so
+     * they cannot drift apart; a new wrapper is built per call because callers append to it.
+     */
+    private QueryWrapper<VmScoreRecord> termBreakQuery(String userId, VmModeTerm vmModeTerm) {
+        return new QueryWrapper<VmScoreRecord>()
+                .eq("user_id", userId)
+                .eq("is_deleted", 0)
+                .eq("term_id", vmModeTerm.getId())
+                .eq("source", "report")
+                .eq("record_type", 0);
+    }
+
 }
